Callers have to set hyzk and hyzk_self one by one, using the raw codes "01" and "02". That makes it easy to leave the two marital-status elements disagreeing, or to mistype a code. Callers need one way to record the applicant's marital status that fills both elements consistently from a single married/not-married choice.

Today hyzk and hyzk_self are two independent string properties. Each has a plain setter that copies the reference, and the comment above them says that setting one leaves the other untouched. Callers already know both must carry the same code. They derive each one separately from the same marital flag, writing "02" when married and "01" otherwise, as string literals. Nothing in the bean names those codes, and nothing keeps the two elements in step. If the two conditions drift apart, or one of the two assignments is forgotten, a request goes out with contradictory marital data.

I want named constants for the two codes and a single method that writes one code to both fields. I call it applyMaritalStatus(boolean married) on purpose, not setMarried. A set-prefixed name would probably be picked up by Jackson as a writable property called "married" during deserialization. The constants are static, so Jackson does not serialize them, and the element layout of head stays exactly as it is. I keep the individual setters as they are, because existing code assigns hyzk and hyzk_self directly and must keep compiling with the same effect. Callers probably also rely on being able to set them independently when needed. Merging them into one property would break the protocol, since they are two distinct elements.

The comment on the pair has to be reworded. Its claim that setting one leaves the other untouched is now only true of the per-field setters, so it should mention the new method. The alphabetical-order note on the fields is unaffected, because the additions are static constants and a method, not instance fields.

For example, applyMaritalStatus(true) leaves both hyzk and hyzk_self as "02". applyMaritalStatus(false) makes both "01", replacing whatever either held before. Calling setHyzk("02") alone still changes only hyzk, exactly as now. A test should serialize a bean after applyMaritalStatus(true) and check two things. Both elements must contain 02, and no extra element must appear for the new method or the constants.

@@ -25,9 +25,12 @@
      */
     @JacksonXmlProperty(localName = "dk_wllogid")
     private String dk_wllogid;//商贷接口请求ID
-    /**
-     * hyzk and hyzk_self are distinct elements with their own values, and setting one leaves the
-     * other untouched.
+    public static final String HYZK_UNMARRIED = "01";
+    public static final String HYZK_MARRIED = "02";
+
+    /**
+     * hyzk and hyzk_self are distinct elements with their own values, and setting one through its
+     * own setter leaves the other untouched; applyMaritalStatus writes the same code to both.
      */
     @JacksonXmlProperty(localName = "hyzk")
     private String hyzk;//婚姻状况
@@ -190,4 +193,14 @@
     public void setZqocid(String zqocid) {
         this.zqocid = zqocid;
     }
+
+    /**
+     * Writes one marital status code to both hyzk and hyzk_self so the two elements agree:
+     * HYZK_MARRIED when married is true, HYZK_UNMARRIED otherwise.
+     */
+    public void applyMaritalStatus(boolean married) {
+        String code = married ? HYZK_MARRIED : HYZK_UNMARRIED;
+        this.hyzk = code;
+        this.hyzk_self = code;
+    }
 }
